When a star-war contribution entry looks wrong in the list, such as an odd time, an empty side title or a status text that makes no sense, there is nothing useful to log. Printing the object gives only a class name and hash, and the numeric status codes 0 to 3 show up in logs as bare numbers. We want each entry to print as one readable line with all its fields, with times of zero shown clearly as unset. We also want status codes to print as readable names, including codes the app does not know.

This class is a plain serializable holder for one contribution record. It has an id, a title, the red and blue side titles with their user ids, a failure type string, the staked value and three long timestamps. Four short constants name the status codes generated, auditing, wait and invalidate. Everything is reached through getters and setters that do no checks. No diagnostic text is defined anywhere. Anyone who logs an instance gets the inherited Object form: the fully qualified class name, an at sign and a hash. That says nothing about the record.

This matters because of how the list adapter uses the record. It picks a display time by checking whether getFinishedTime or getAuditTime is greater than zero, and falls back to getCreatedTime otherwise. For invalid entries it shows getFailType, or a fixed text when that is empty. So a wrong time or status on screen can come from several fields at once. To tell a server problem from a display problem, a developer needs to see all of them together, and needs to see whether a time was really zero.

I will give the class a toString that lists every field in one line. The three timestamps go through a small private helper that prints the raw value when it is above zero and prints "unset(" plus the value plus ")" otherwise. That uses the same greater-than-zero rule the adapter applies, so the log shows which fallback the screen would take. A negative time, which the adapter also treats as missing, shows as unset rather than as a strange number.

The status codes also need a readable form. They are compared in a switch in the adapter, and a mode value is checked against TYPE_GENERATED. I will add a public static method, describeType, that maps an int code to GENERATED, AUDITING, WAIT or INVALIDATE. Any other value comes back as UNKNOWN with the raw number in brackets. It takes an int rather than a short so callers can pass whatever type they hold without a cast. The short constants widen to int in the case labels, so the switch stays a plain switch on the existing constants. The method is static because the record carries no status field. The code lives with the fragment or adapter, so a per-instance method would have nothing to read.

I considered putting a status field into toString. There is no such field, though, and inventing one would change what the server payload maps onto. A separate static helper keeps the data shape exactly as it is. I also considered formatting the times as dates in the log line. The adapter already has its own formatter for display. For diagnosis the raw long is more honest, because it shows the exact value, and the unit is not enforced here anyway.

Callers keep working unchanged. All getters, setters, constants and their values stay the same, and nothing in the adapter or the fragment's request call depends on toString today. Null titles or fail types print as "null" through string concatenation, and that is what a developer wants to see. The class comment says the fields are reached only through plain accessors, and the time comment says an unset time reads as 0. Both comments need a sentence for the new diagnostic behaviour so they stay accurate.

Here is an example. Take an entry with id 42, title "A", createdTime 1500000000000, auditTime 0 and finishedTime 0. Today, logging it gives something like the class name followed by an at sign and a hash. With the change it prints "StarWarContribute{id=42, title=A, trueTitle=null, trueUserId=0, falseTitle=null, falseUserId=0, failType=null, startXingValue=0, createdTime=1500000000000, auditTime=unset(0), finishedTime=unset(0)}". That shows at a glance that the adapter would fall back to the created time. describeType(2) gives "WAIT", and describeType(7) gives "UNKNOWN(7)".

A test should pin down a few things. Each of the four constants should map to its name, and an out-of-range value such as -1 should map to "UNKNOWN(-1)". toString should show zero and negative times as unset and positive times as raw numbers. A record with all strings null should still produce a line without throwing.

@@ -3,7 +3,8 @@
  * finish times. It also holds a true and a false title, each with an int user id, plus a failure
  * type string and a starting value. Four short constants name the status codes 0 to 3, but no
  * field in this class is compared with them. Every field is private and reached only through plain
- * getters and setters with no checks, so values are kept exactly as set.
+ * getters and setters with no checks, so values are kept exactly as set. For diagnostics, toString
+ * prints every field on one line and describeType turns a status code into a readable name.
  */
 package com.fx.hxq.ui.mine.bean;
 
@@ -21,7 +22,27 @@
     public final static short TYPE_INVALIDATE = 3;
 
     /**
+     * Returns a readable name for a status code, for log output. Codes outside 0 to 3 come back as
+     * UNKNOWN with the raw value, so an unexpected code still shows up clearly in logs.
+     */
+    public static String describeType(int type) {
+        switch (type) {
+            case TYPE_GENERATED:
+                return "GENERATED";
+            case TYPE_AUDITING:
+                return "AUDITING";
+            case TYPE_WAIT:
+                return "WAIT";
+            case TYPE_INVALIDATE:
+                return "INVALIDATE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * The three times are plain long values with no unit enforced here. An unset time reads as 0.
+     * toString shows any time of 0 or below as unset, matching the greater-than-zero checks callers use.
      */
     private long auditTime;
     private long createdTime;
@@ -128,4 +149,22 @@
     public void setTrueTitle(String trueTitle) {
         this.trueTitle = trueTitle;
     }
+
+    @Override
+    public String toString() {
+        return "StarWarContribute{id=" + id
+                + ", title=" + title
+                + ", trueTitle=" + trueTitle + ", trueUserId=" + trueUserId
+                + ", falseTitle=" + falseTitle + ", falseUserId=" + falseUserId
+                + ", failType=" + failType
+                + ", startXingValue=" + startXingValue
+                + ", createdTime=" + describeTime(createdTime)
+                + ", auditTime=" + describeTime(auditTime)
+                + ", finishedTime=" + describeTime(finishedTime)
+                + "}";
+    }
+
+    private static String describeTime(long time) {
+        return time > 0 ? String.valueOf(time) : "unset(" + time + ")";
+    }
 }
